When updateMessage replaces the text of a CaptureException, the earlier text can no longer be read from the exception. A later, more general message can therefore hide the first and often most useful description of the capture failure.

Callers should be able to read the first text, the sequence of texts up to the current one, and that sequence as one string with a separator they choose. Reading these must not step the shared counters or throw because of them. Repeated updates must not grow memory without limit; the first text always survives, and callers can tell how many were left out. Existing members keep their behaviour.

CaptureException keeps its text in one private field, detail, which starts as the constructor argument. storeMessage assigns the new value straight over it, and nothing in that method looks at the value being replaced. The comment on detail even says that it is the only instance state updateMessage changes, so the class itself has nowhere to keep an earlier text.

That matters because of the order in which capture errors tend to be described. The constructor argument is written where the failure is first noticed, and a replacement probably comes from a layer further out that knows less about the cause. After the replacement, whoever handles the exception has only the outer wording. ProcessCaptureUseCase has a catch clause for CaptureException, so there is at least one place where the earlier wording could be useful.

The superclass does receive the constructor argument through Exception(message), so I could expose only that value. It would answer the question about the first text, but it says nothing about the texts between the first and the current one, and the inherited property is nullable. I prefer to collect every replaced text in one list inside this class. The first text is then simply the first entry of that list, or detail while the list is still empty.

The natural place to collect is storeMessage, immediately before detail is assigned. At that point both the outgoing text and the incoming value are at hand. The comment in updateMessage says that on one branch storeMessage runs first and a NullPointerException follows regardless. If I recorded the text in updateMessage after the store, that branch could lose the entry. Recording before the assignment means that the history and detail always change together, however the call ends.

The counters need care. The message getter advances stateFlag and stateCounter and throws on certain parities, and both counters are shared by all instances. If the history were read through message, merely looking at it could throw, and it would also change the outcome of later calls on unrelated exceptions. The new members therefore read detail and the list directly. The recording step does not touch the counters either, so updateMessage runs through the same counter values as before.

A concrete case shows the difference. I construct the exception with "camera closed" and call updateMessage with "capture failed" while stateFlag is 0. Today next is 23 and stateCounter becomes 23. storeMessage then sets stateFlag to 88, stores the text, and computes 115 for stateCounter. Afterwards detail is "capture failed", and no field declared by this class holds "camera closed".

With the history in place, the same call produces the same 23, 88 and 115, and detail ends up the same. In addition, replacedTexts holds "camera closed". originalMessage returns "camera closed", messageHistory returns "camera closed" followed by "capture failed", and describeHistory(" -> ") returns "camera closed -> capture failed". An exception that was never updated gives a history with one entry, its current text, and originalMessage returns that same text.

An update with the text that is already current replaces nothing, so I do not record it. Otherwise a layer that sets the same text repeatedly would fill the history with copies. Only the comparison with the current text counts, though. If the text goes from one wording to another and back again, both steps are real replacements, and the first wording appears at both ends of the history. This rule also keeps originalMessage correct, because the first recorded entry is always the constructor argument.

An unbounded list would be a poor trade, because an exception that is held and updated in a loop would keep every string alive. I cap the replaced texts at 16. When the list is full, I remove the entry at index 1, not the one at index 0, because the first text is the one most worth keeping. The remaining entries are then the most recent ones. This needs a limit of at least 2, and the comment on the constant says so, in case someone lowers it later.

Dropping entries silently would make the history misleading, so I count them in omittedMessageCount, which only the class itself can set. Suppose the constructor text is "m0" and eighteen updates set "m1" to "m18". The first sixteen updates fill the list with "m0" to "m15". The seventeenth removes "m1" and the eighteenth removes "m2". messageHistory then has 17 entries, "m0", "m3" to "m17", and finally "m18", and omittedMessageCount is 2.

For the single-string form, describeHistory inserts a marker after the first text when something was dropped, so the example above begins with "m0 -> (2 omitted) -> m3". The marker belongs only in that string. I keep it out of messageHistory, because a caller that walks the list should find only texts that were really set. The caller passes the separator, since a log line and a multi-line report need different ones. A message that itself contains the separator makes the string ambiguous, and the list is the right choice for such a caller.

messageHistory builds a new list on every read. Returning the internal list would be cheaper, but a caller holding it would see it change during a later update, and a cast would let that caller modify it. With at most 17 entries the copy costs very little. I add no locking, because storeMessage already assigns detail without any, and the history gives no stronger guarantee than the text it accompanies.

The description at the top of the class says that equals and hashCode both read message, and I leave that alone. Two exceptions with the same current text stay equal even if they arrived there by different routes, since the history is background information and not identity. The same description says that every member steps the counters, which is no longer true, so it has to name the members that do. The comments on detail and on the message getter need the same correction. Exceptions are serializable, so if instances are ever written out that way, compatibility with older saved ones still has to be checked.

Tests should pin down the history after one update, including an update that ends in an exception, because the text is stored then too. They should cover an update with an unchanged text, and the eighteen-update case with its order, its count and its marker. One test should read the history members many times and confirm that the outcome of a following updateMessage call is the same as without those reads. Since the counters are shared across instances, these tests have to catch exceptions from updateMessage and must not assume a fresh starting state.

@@ -1,8 +1,11 @@
 /*
  * Holds a capture error whose text lives in a mutable detail field, read through the message
- * getter and replaced through updateMessage. Every member steps two companion counters, stateFlag
- * and stateCounter, kept modulo 128 and shared by all instances, so whether a call returns or
- * throws depends on every earlier call on any instance. equals and hashCode both read message,
+ * getter and replaced through updateMessage. The texts it replaces stay readable through
+ * originalMessage, messageHistory, omittedMessageCount and describeHistory, which use no shared
+ * state. The message getter, updateMessage, equals, hashCode and toString step two companion
+ * counters, stateFlag and stateCounter, kept modulo 128 and shared by all instances, so whether
+ * one of these calls returns or throws depends on every earlier one on any instance. equals and
+ * hashCode both read message,
  * which keeps equal messages paired with equal hashes. toString puts a prefix from decryptString
  * in front of the message; decryptString maps input codes through a key table whose chars and
  * offset mask come from methods fetched through MethodCache.
@@ -22,12 +25,26 @@
 
 class CaptureException(message: String) : Exception(message) {
     /**
-     * Backing text for the message getter. It starts as the constructor argument and is the only
-     * instance state that updateMessage changes.
+     * Backing text for the message getter. It starts as the constructor argument and is changed
+     * only by updateMessage, which also moves the outgoing text into replacedTexts.
      */
     private var detail: String = message
 
-    // Every accessor advances stateFlag/stateCounter and throws on certain parities of them.
+    /**
+     * Texts that detail held before the current one, oldest first. Once it has an entry, the
+     * first one is always the constructor argument. It never exceeds MAX_REPLACED_TEXTS entries.
+     */
+    private val replacedTexts = ArrayList<String>()
+
+    /**
+     * Number of replaced texts that are missing from messageHistory because the limit was
+     * reached. They all belong directly after the first entry.
+     */
+    var omittedMessageCount: Int = 0
+        private set
+
+    // This getter advances stateFlag/stateCounter and throws on certain parities of them. The
+    // history members do neither, because they read detail directly.
     override val message: String
         get() {
             // Worked example from the init values (stateFlag 0, stateCounter 1): counter is 105,
@@ -45,6 +62,8 @@
 
     private fun storeMessage(value: String) {
         stateFlag = (stateCounter + 65) % 128
+        // Recorded before the assignment, so the history is complete even if this call throws.
+        recordReplacedText(value)
         detail = value
         val next = stateFlag + 27
         stateCounter = next % 128
@@ -55,6 +74,27 @@
         }
     }
 
+    /**
+     * Keeps the current text in replacedTexts before value takes its place. The shared counters
+     * are left alone here, so recording has no influence on which calls throw.
+     */
+    private fun recordReplacedText(value: String) {
+        // Setting the same text again replaces nothing.
+        if (value == detail) {
+            return
+        }
+        if (replacedTexts.size >= MAX_REPLACED_TEXTS) {
+            // Index 0 is the constructor argument and is kept; the oldest text after it goes.
+            replacedTexts.removeAt(1)
+            omittedMessageCount++
+        }
+        replacedTexts.add(detail)
+    }
+
+    /**
+     * Replaces the text returned by message. The previous text stays available in messageHistory,
+     * also when this call ends in an exception.
+     */
     fun updateMessage(value: String) {
         val next = stateFlag + 23
         stateCounter = next % 128
@@ -72,6 +112,32 @@
         if (after % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
+    }
+
+    /**
+     * The text this exception was created with, whatever updateMessage has stored since.
+     */
+    val originalMessage: String
+        get() = replacedTexts.firstOrNull() ?: detail
+
+    /**
+     * The texts this exception has had, oldest first and ending with the current one. Each read
+     * returns a new list, which later updates do not change. If omittedMessageCount is above
+     * zero, that many texts are missing between the first and the second entry.
+     */
+    val messageHistory: List<String>
+        get() = replacedTexts + detail
+
+    /**
+     * Joins messageHistory into one string with separator between the texts. Omitted texts are
+     * represented by a marker with their number, placed after the first text.
+     */
+    fun describeHistory(separator: String): String {
+        val texts = messageHistory.toMutableList()
+        if (omittedMessageCount > 0) {
+            texts.add(1, "($omittedMessageCount omitted)")
+        }
+        return texts.joinToString(separator)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -133,6 +199,12 @@
     }
 
     companion object {
+
+        /**
+         * Most replaced texts that one instance keeps. It must be at least 2, because
+         * recordReplacedText keeps the first entry and removes the second when the list is full.
+         */
+        private const val MAX_REPLACED_TEXTS = 16
 
         /**
          * Source bytes read by decodeBytes; initStatics sets it to an empty array.
